The animation timer repeats the same "has enough time passed since this timestamp" check in every phase of its switch. The mole-stepping block, with its speedTable lookup and its reset of lastTime, appears twice, in phase 0 and phase 3. Any change to mole pacing must be made in both places, and they can drift apart. The throttling should behave exactly as today but be written once.

In run, the code first stamps lastRunTime and then branches on gameState.phase. Each branch throttles its work the same way. It subtracts a timestamp field of the canvas from lastRunTime, compares the result with a fixed gap using a strict greater-than, and when that holds it does the work and writes lastRunTime back into the field. This happens six times, with startTime, lastTime (twice), levelEndTime, levelDoneTime and hitTime. The worst of it is the mole step. Phase 0 and phase 3 each hold an identical four-line block that looks up speedTable[level - 1][1], calls stepMole and resets lastTime. The explanatory comment about the 1-based level and the column-1 gap sits only on the phase 0 copy, so the phase 3 copy reads as unexplained.

I am pulling the mole block into one private method, stepMoleIfDue, and calling it from both phases. The speedTable comment moves with it, so it documents the only copy. For the general throttle I am adding a small isDue(since, gap) predicate that compares against lastRunTime with the same strict comparison. The phase 0 shine/cursor check, the phase 1/2 and phase 3 transitionStep checks, and the phase 5 cutscene check then read as a condition plus their own reset. I considered a helper that also performs the reset, but Java cannot take a reference to a canvas field. Passing a setter or returning the new value would obscure more than it saves, so each branch keeps its explicit assignment.

The blink logic before the switch stays untouched. It compares System.currentTimeMillis() rather than lastRunTime. Routing it through isDue would shift its reference time by the few microseconds since the stamp, and that would be a behaviour change rather than a refactor. Anything thrown inside the new helpers, such as an out-of-range level in the speedTable lookup, still propagates into run's try block and is printed as before. The order also stays the same: in phase 0 the shine/cursor step still runs before the mole step, and in phase 3 the mole step still precedes the lost/transition check. speedTable's column is probably an int array, which widens to the long parameter just as it widened in the inline comparison.

For an example, take level 1 with speedTable[0][1] equal to 800 and lastTime at 1000. A run stamped at 1800 gives 800 > 800, which is false, both in the inline code and in stepMoleIfDue, so no step happens. A run at 1801 fires in both versions and sets lastTime to 1801. In phase 5, with hitTime 500, a run at 700 does not update the cutscene (200 > 200 is false), while 701 does, identical to today.

A test should pin down the boundary behaviour in phases 0 and 3. At exactly the speedTable gap stepMole must not run, and one millisecond later it must run and lastTime must equal lastRunTime. It should also check that transitionStep advances only when lost is set in phase 3.

@@ -38,40 +38,29 @@
         	// gameState.phase picks the update here. Any other value only repaints.
         	switch (this.canvas.gameState.phase) {
             case 0:
-                if (!this.canvas.gameState.lost && this.lastRunTime - this.canvas.startTime > 100) {
+                if (!this.canvas.gameState.lost && isDue(this.canvas.startTime, 100)) {
                 	this.canvas.advanceShine();
                 	this.canvas.stepCursor();
                     this.canvas.startTime = this.lastRunTime;
                 }
-                // level is used 1-based as the speedTable row, and column 1 is the minimum gap in
-                // ms between mole steps: with 800 there, stepMole runs on the first pass at least
-                // 800 ms after the previous step.
-                if (this.lastRunTime - this.canvas.lastTime > speedTable[this.canvas.level - 1][1]) {
-                	this.canvas.stepMole();
-                    this.canvas.lastTime = this.lastRunTime;
-                }
+                stepMoleIfDue();
                 break;
             case 1:
             case 2:
-                if (this.lastRunTime - this.canvas.levelEndTime > 100) {
+                if (isDue(this.canvas.levelEndTime, 100)) {
                 	this.canvas.gameState.transitionStep++;
                 	this.canvas.levelEndTime = this.lastRunTime;
                 }
                 break;
             case 3:
-                if (this.lastRunTime - this.canvas.lastTime > speedTable[this.canvas.level - 1][1]) {
-                	this.canvas.stepMole();
-                    this.canvas.lastTime = this.lastRunTime;
-                }
-                if (this.canvas.gameState.lost 
-                && this.lastRunTime - this.canvas.levelDoneTime > 100) {
+                stepMoleIfDue();
+                if (this.canvas.gameState.lost && isDue(this.canvas.levelDoneTime, 100)) {
                 	this.canvas.gameState.transitionStep++;
                 	this.canvas.levelDoneTime = this.lastRunTime;
                 }
                 break;
             case 5:
-                if (this.canvas.cutscene.animating && 
-                		this.lastRunTime - this.canvas.hitTime > 200) {
+                if (this.canvas.cutscene.animating && isDue(this.canvas.hitTime, 200)) {
                 	this.canvas.cutscene.update();
                 	this.canvas.hitTime = this.lastRunTime;
                 }
@@ -84,4 +73,19 @@
         }
     }
 
+    // True when more than gap ms lie between since and the start of this run.
+    private boolean isDue(long since, long gap) {
+        return this.lastRunTime - since > gap;
+    }
+
+    // level is used 1-based as the speedTable row, and column 1 is the minimum gap in
+    // ms between mole steps: with 800 there, stepMole runs on the first pass at least
+    // 800 ms after the previous step.
+    private void stepMoleIfDue() {
+        if (isDue(this.canvas.lastTime, speedTable[this.canvas.level - 1][1])) {
+            this.canvas.stepMole();
+            this.canvas.lastTime = this.lastRunTime;
+        }
+    }
+
 }
